The calendar reminder tests mostly count rows, so they would accept events written at the wrong hour, alerts attached to the wrong event, or a cleanup that also deletes entries the user made. Nothing checks what happens when a reminder is switched off and back on, and the test calendar keeps alert rows whose event is already gone. The tests should pin down which times of day get events, that each event has its own alert in the app's calendar, that rewriting leaves nothing stale, and that foreign events survive. The existing checks must stay.

The first test turns the 10:00 reminder off and then asserts quantities: one calendar, six events with the expected title and rule, six alert rows with minutes 0 and method 1. Those numbers are right, but they say little about whether the calendar is useful to the user. The point of the feature is that a reminder at 14:00 shows up at 14:00, and none of these assertions reads dtstart, even though the in-memory events table has that column.

A concrete case shows the gap. Suppose the app writes six events that all start at 08:00. The title matches, hasAlarm is 1, the rule begins with FREQ=DAILY;UNTIL=, and there are six rows, so the present assertions pass. Suppose instead it drops 12:00 and keeps 10:00: again six rows, again a pass. If I read the start times back as sorted local times of day, the first case gives 08:00 six times and the second gives a list containing 10:00, and both differ from the wanted 08:00, 12:00, 14:00, 16:00, 18:00, 20:00.

I compare times of day rather than full timestamps on purpose. For a daily event the app may start a time that has already passed either today or tomorrow, and both are reasonable. The hour and minute are what the reminder promises. Sorting the formatted strings instead of ordering by dtstart follows from the same thought, because an event pushed to tomorrow would otherwise land at the end of the list and make the result depend on when the test runs.

The second weakness is the relation between the tables. Six events and six alerts could mean one alert each, or all six alerts on a single event with five silent ones. I want a condition that an event satisfies only if its calendar_id refers to an existing calendar row and exactly one alert refers to it. Expressed as a where clause, it goes through the same count helper as everything else, so no new query machinery is needed for it.

There is a subtlety in SQLite here. The calendar_id and event_id columns are declared without a type, while _id is an integer primary key. Comparing column with column lets the integer affinity of _id apply, so the clause works whether the app stores the reference as a number or as numeric text. Comparing against a bound string argument would not have that property, since a stored integer and a text argument with no affinity on either side are never equal.

The third gap is repetition. The app rewrites its events whenever a reminder changes, but each test makes only one such change. A rewrite that forgets to remove the previous events looks perfect the first time. Switching 10:00 off and then on again exposes it: a correct rewrite ends with the seven default times, while one that only appends ends with thirteen starts, most of them doubled. Comparing the whole list makes the failure readable as well.

That second rewrite also runs into a flaw in the test calendar itself. Its delete removes only the row named by the URI, so when an event goes, its row in the reminders table stays. The platform's calendar provider removes an event's alerts together with the event, and the app probably relies on that. Worse, the events table has a plain integer primary key, so once it is empty the next insert gets id 1 again. A leftover alert for the old event 1 would then appear to belong to the new event 1, and a check for exactly one alert would fail for a reason that has nothing to do with the app.

I fix that with a trigger on the in-memory database, created next to the tables. The alternative is a branch in delete that looks at the path and issues a second statement, but then the id has to be converted from the URI's text to a number to match the untyped event_id column. The trigger compares against the deleted row's own _id, covers any delete on that table, and leaves the value returned by delete alone, because SQLite does not count rows changed by a trigger. The comment in delete says that only the named row goes, so it needs a word about this.

With the cascade in place, the end of the first test can be stricter too. After the cleaner runs, zero events is already asserted; I can also require zero alerts. Under the present calendar that would depend on the app deleting the alerts itself, which I would not want to demand.

The last gap is the one with the worst consequences for a user. The calendar database is shared, and the cleaner is expected to leave zero events in a calendar that contains nothing but the app's own. A cleaner that wiped every event on the device would satisfy that perfectly. So I place one foreign event, titled Dentist and belonging to calendar 1000, with an alert 30 minutes ahead, before anything is rewritten. After the 10:00 change I expect one Dentist event and six others; after the cleaner, exactly one event in total and the Dentist alert still attached. A wipe gives 0 where 1 is wanted.

I write that foreign event straight into the database rather than through the app, and I do not create a row for its calendar. How the app picks its calendar is a separate question, and a second calendar row would mix the two. The app presumably recognises its own events by title or by calendar, and the foreign one differs in both, so the test does not depend on which it uses.

The two existing tests repeat the same preparation: install the provider, settle, grant both permissions, turn the setting on, update 10:00, settle. Two more tests would make four copies, so I pull this into one helper for the preparation and one for storing the 10:00 reminder. A shared before-method is tempting, but the recurrence test sets the default zone to Asia/Shanghai before the provider and the first run, and that order has to hold. An explicit call inside its try block keeps it.

The update helper takes both the state the reminder has and the state it should get. Passing an always-enabled old record would be inaccurate when switching back on, because by then the stored one is disabled. I do not know from here whether the alarm store looks a record up by time alone or also by its state, and naming the true previous state is right in either case. The recurrence test passes enabled for both, which is what its two fresh records amount to today.

The recurrence test gains the start times as well. It already expects seven events with an end expressed in UTC, and an app that mixed up zones for the start would go unnoticed there. Formatted in the default zone, which is Shanghai at that moment, the starts must be the seven default times; a start computed as 08:00 UTC would read 16:00 and break the list. All the earlier assertions keep their numbers and conditions, so nothing that fails today begins to pass.

@@ -32,7 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,10 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarReminderTest {
 
+    private static final List<String> DEFAULT_TIMES = Arrays.asList("08:00", "10:00", "12:00", "14:00", "16:00", "18:00", "20:00");
+    private static final List<String> TIMES_WITHOUT_TEN = Arrays.asList("08:00", "12:00", "14:00", "16:00", "18:00", "20:00");
+
+    /** Matches an event that lies in an existing calendar and has exactly one reminder of its own. */
+    private static final String LINKED_EVENT = "calendar_id in (select _id from calendars)"
+            + " and (select count(*) from reminders where reminders.event_id = events._id) = 1";
+
     /** The device calendar: the columns the app writes, in one in-memory database. */
     public static class DeviceCalendar extends ContentProvider {
         /**
-         * Package-visible so that count can query the tables without going through the app.
+         * Package-visible so that the tests can fill and read the tables without going through the app.
          */
         SQLiteDatabase db;
 
@@ -56,6 +68,9 @@
             db.execSQL("create table events (_id integer primary key, title, description, calendar_id, eventLocation, duration,"
                     + " eventTimezone, dtstart, rrule, hasAlarm, deleted integer default 0)");
             db.execSQL("create table reminders (_id integer primary key, event_id, minutes, method)");
+            // As on a device, an event takes its reminders with it. Ids are reused once the table is
+            // empty, so a reminder left behind would seem to belong to a later event.
+            db.execSQL("create trigger event_deleted after delete on events begin delete from reminders where event_id = old._id; end");
             return true;
         }
 
@@ -75,7 +90,7 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Deletes only the row whose id ends the URI; the selection and its arguments are
-            // ignored.
+            // ignored. The trigger made in onCreate removes the reminders of a deleted event.
             return db.delete(uri.getPathSegments().get(0), "_id = ?", new String[]{uri.getLastPathSegment()});
         }
 
@@ -93,17 +108,10 @@
 
     @Test
     public void writesOneEventPerEnabledReminderAndRemovesThemWhenOff() {
-        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
-        settle(); // the app's first run writes reminders 08:00 to 20:00 every 2 h
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
-        ReminderSettings.setCalendarReminderEnabled(true);
-
-        TimeOfDay off = new TimeOfDay(10, 0); // switching one reminder off rewrites the events
-        off.enabled = false;
+        DeviceCalendar calendar = setUpCalendar();
         // Turning 10:00 off leaves six of the seven default times (08:00 to 20:00 every 2 h) on,
         // so six events are expected.
-        AlarmCallbacks.INSTANCE.updateAlarmRecord(RuntimeEnvironment.getApplication(), off, new TimeOfDay(10, 0));
-        settle();
+        updateTenOClock(true, false);
 
         assertEquals(1, count(calendar, "calendars", null));
         // Each event repeats daily up to a set end and has an alarm. Each reminder fires at 0
@@ -111,6 +119,8 @@
         assertEquals(6, count(calendar, "events", "title = 'Water Reminder: Time to drink water' and hasAlarm = 1"
                 + " and rrule like 'FREQ=DAILY;UNTIL=%'"));
         assertEquals(6, count(calendar, "reminders", "minutes = 0 and method = 1"));
+        assertEquals(6, count(calendar, "events", LINKED_EVENT));
+        assertEquals(TIMES_WITHOUT_TEN, startTimes(calendar));
         // A positive id shows the app found or made its local calendar.
         assertTrue(CalendarReminder.INSTANCE.getCalendarId() > 0);
 
@@ -118,6 +128,7 @@
         settle();
         // Every event row goes, each removed by id through the provider's delete.
         assertEquals(0, count(calendar, "events", null));
+        assertEquals(0, count(calendar, "reminders", null));
     }
 
     @Test
@@ -127,12 +138,8 @@
         // UNTIL in UTC apart from one in local time.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
-            DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
-            settle();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
-            ReminderSettings.setCalendarReminderEnabled(true);
-            AlarmCallbacks.INSTANCE.updateAlarmRecord(RuntimeEnvironment.getApplication(), new TimeOfDay(10, 0), new TimeOfDay(10, 0));
-            settle();
+            DeviceCalendar calendar = setUpCalendar();
+            updateTenOClock(true, true);
 
             Calendar until = Calendar.getInstance();
             until.set(Calendar.HOUR_OF_DAY, 0);
@@ -146,11 +153,72 @@
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
             // With 10:00 left on, all seven default events carry this same end.
             assertEquals(7, count(calendar, "events", "rrule = 'FREQ=DAILY;UNTIL=" + utc.format(until.getTime()) + "'"));
+            // Only the end is written in UTC; the starts are Shanghai wall-clock times.
+            assertEquals(DEFAULT_TIMES, startTimes(calendar));
         } finally {
             // The default zone is global to the JVM, so it is restored even when an assertion
             // fails.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void switchingAReminderBackOnReplacesTheEvents() {
+        DeviceCalendar calendar = setUpCalendar();
+        updateTenOClock(true, false);
+        assertEquals(TIMES_WITHOUT_TEN, startTimes(calendar));
+
+        updateTenOClock(false, true);
+        // Events left over from the first write would show up as repeated times.
+        assertEquals(DEFAULT_TIMES, startTimes(calendar));
+        assertEquals(7, count(calendar, "events", LINKED_EVENT));
+        assertEquals(7, count(calendar, "reminders", null));
+    }
+
+    @Test
+    public void leavesEventsOfOtherCalendarsAlone() {
+        DeviceCalendar calendar = setUpCalendar();
+        ContentValues event = new ContentValues();
+        event.put("title", "Dentist");
+        event.put("calendar_id", 1000); // not the app's calendar
+        event.put("dtstart", System.currentTimeMillis());
+        event.put("hasAlarm", 1);
+        long id = calendar.db.insert("events", null, event);
+        ContentValues reminder = new ContentValues();
+        reminder.put("event_id", id);
+        reminder.put("minutes", 30);
+        reminder.put("method", 1);
+        calendar.db.insert("reminders", null, reminder);
+
+        updateTenOClock(true, false);
+        assertEquals(1, count(calendar, "events", "title = 'Dentist'"));
+        assertEquals(6, count(calendar, "events", "title <> 'Dentist'"));
+
+        CalendarReminder.handler.post(CalendarEventCleaner.INSTANCE);
+        settle();
+        assertEquals(1, count(calendar, "events", null));
+        assertEquals(1, count(calendar, "reminders", "minutes = 30 and event_id = " + id));
+    }
+
+    /** Installs the device calendar, lets the first run finish and turns calendar reminders on. */
+    private static DeviceCalendar setUpCalendar() {
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+        settle(); // the app's first run writes reminders 08:00 to 20:00 every 2 h
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        ReminderSettings.setCalendarReminderEnabled(true);
+        return calendar;
+    }
+
+    /** Stores the 10:00 reminder with a new state in place of the one it has, which rewrites the events. */
+    private static void updateTenOClock(boolean before, boolean after) {
+        AlarmCallbacks.INSTANCE.updateAlarmRecord(RuntimeEnvironment.getApplication(), tenOClock(after), tenOClock(before));
+        settle();
+    }
+
+    private static TimeOfDay tenOClock(boolean enabled) {
+        TimeOfDay time = new TimeOfDay(10, 0);
+        time.enabled = enabled;
+        return time;
     }
 
     private static void settle() {
@@ -161,6 +229,19 @@
         }
     }
 
+    /** The local time of day at which each event starts, sorted; the date is left out. */
+    private static List<String> startTimes(DeviceCalendar calendar) {
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        List<String> times = new ArrayList<>();
+        try (Cursor c = calendar.db.query("events", new String[]{"dtstart"}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                times.add(time.format(new Date(c.getLong(0))));
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     private static int count(DeviceCalendar calendar, String table, String where) {
         // Reads the provider's own database directly and closes the cursor.
         try (Cursor c = calendar.db.query(table, null, where, null, null, null, null)) {
